Label creation ignores how wide some printers are. Without a registered model, X2 Pro, T2 and ET-Z0537 are offered 60 and 70 mm wide preset sizes that suit no 50 mm printer, while P80, P80S, T3 and L80 are offered nothing wider than 70 mm. Offer the 50 mm types only presets up to 50 mm wide, and give the 80 mm types additional 80 mm wide presets after the existing ones. For save types "2" and "3", types whose spinner entry is found by search should also get a matching 50 or 80 width prefilled. Registered models keep their own size lists.

The preset sizes for a type that has neither a branch of its own nor a registered model come from one generic list. It repeats the fifteen sizes of the P50-like types and then always adds 60 * 40, 60 * 80, 70 * 40 and 70 * 80 mm. Nothing in that branch looks at which type is asking, so every type that lands there gets the same nineteen entries.

That is wrong in two directions. The series switch puts X2 Pro, T2 and ET-Z0537 together with P50, and it puts T3 and P80S together with P80. I read the first group as 50 mm printers, for which the four larger presets are too wide, and the second as 80 mm printers, for which the list stops 10 mm short. L80 I also count as 80 mm, which its name suggests but which should be confirmed against the device.

The spinner helper has a related gap. When a type has no fixed index, it searches listContent by style model name, device name and device type, selects what it finds or index 0, and stops there. The width field is left as it was, so somebody creating a label on a T2 has to type a width that the app could know.

Both gaps come from the same missing fact, the label width of a type, so I want it written down once. A small private lookup returns "50", "80" or null for a type string, and both the size list and the spinner search ask it. Null means that no width is known, and such a type then behaves exactly as it does today in both places.

The tempting alternative is to derive the width from the real series, since the switch already groups these names. I decide against it because the series describes hardware in general and is also used for types with other label handling; every type mapped to P50 would silently gain a width. Naming the seven types explicitly keeps the effect to the ones I mean. The price is a second list, so I leave short comments beside the T2 and T3 cases that point to it.

Another option is to add X2 Pro and its companions to the condition of the P50-like branch. That would put them ahead of the DeviceModelFactory lookup, and a registered model for one of them would lose its own continuous default sizes. Making the distinction inside the branch for unregistered types avoids this: a registered type still takes its sizes from its model, and the localized entry is still governed by that model's setting.

Take "X2 Pro" with no registered model. Under the present lines the list has nineteen entries and ends with "70 * 80mm". Under the new lines the width is "50", the block with the four larger sizes is skipped, and the list ends at the fifteenth entry, "50 * 80mm". The first fifteen entries and their order do not move.

Take "T3", again unregistered. Today it also gets nineteen entries ending with "70 * 80mm". With the width "80" it keeps all nineteen and gains 80 * 30, 80 * 40, 80 * 50, 80 * 60 and 80 * 80 mm, twenty-four in total. I append them instead of sorting them in, so a position that refers to one of the present entries still means the same size. The strings follow the existing pattern of width, asterisk, height and unit, because whatever reads them back probably relies on that shape.

For the spinner I leave the selection logic alone and only act after it. If the current type is T2 and the save type is "2", the entry is chosen as before and the width field then receives "50" with the cursor at the end. With T3 and save type "3" it receives "80". For any other save type, including null, the field is not touched, since the comparison is made on the literals.

The device type held by DeviceManager may be null, so the lookup compares with TextUtils.equals, and a null type simply gives no width. Unlike the size list, the prefilled width does not depend on whether a model is registered, because the width belongs to the type name. One thing remains to be checked on a device: if selecting a spinner entry triggers a listener that writes the width field itself, it could run after this code and win. P80 and L80 probably never reach the search, having fixed handling of their own, so for them only the size list should change.

The descriptions need to follow. The method comment on the size list promises a 19-entry generic list, which is no longer true for every type, and the comment inside the branch says the four larger sizes are always added. Both have to state the new rule. The spinner comment should mention that a searched type can now have its width filled as well. CustomizedDevicesImpl holds this class behind the CustomizedDevices interface, so I keep the lookup private and change no signature; callers get the new behaviour through the methods they already use.

Tests should pin the list for X2 Pro, T2 and ET-Z0537 at fifteen entries with nothing wider than 50 mm, and the list for P80, P80S, T3 and L80 at twenty-four, with the first nineteen equal to the present generic list. A type without a known width should still give exactly those nineteen. One case with a registered model should show that its own sizes come through unchanged. On the spinner side, I would check T2 and T3 with save types "2" and "3" for the text and cursor position, one other save type for an untouched field, and that the selected index is the same as before in all of them.

@@ -490,6 +490,7 @@
             case "P50":
             case "X2 Pro":
             case "X2":
+            // X2 Pro, T2 and ET-Z0537 are also named in getDefaultLabelWidth; keep both in step.
             case "T2":
             case "ET-Z0537":
                 return "P50";
@@ -512,6 +513,7 @@
                 return "X4";
             case "U4":
                 return "U4";
+            // T3, P80S and P80 are also named in getDefaultLabelWidth; keep both in step.
             case "T3":
             case "P80S":
             case "P80":
@@ -530,8 +532,10 @@
      * returning a new list on each call; deviceType must be non-null because equals is called on
      * it. P11, P12, YEW12 and LP90 get small sizes of 12 to 15 mm plus a localized last entry. The
      * P50-like types get fifteen sizes and LuckP_D1 gets a 50 mm set. Any other type gets its
-     * registered model's continuous default sizes or, if none is registered, a 19-entry generic
-     * list.
+     * registered model's continuous default sizes. If none is registered, it gets a generic list
+     * of nineteen sizes, adjusted to the label width of the type: 50 mm types such as X2 Pro and
+     * T2 get only the first fifteen, and 80 mm types such as P80 and T3 get five 80 mm wide sizes
+     * after the nineteen.
      */
     @Override
     public List<String> getSizeListByDeviceType(String deviceType, Context context) {
@@ -586,8 +590,9 @@
                     list.add(context.getString(R.string.tyxl));
                 }
             } else {
-                // The generic list repeats the fifteen sizes used for the P50-like types and adds
-                // four larger ones, 60 * 40 through 70 * 80 mm.
+                String labelWidth = getDefaultLabelWidth(deviceType);
+                // The generic list starts with the fifteen sizes used for the P50-like types. The
+                // label width of the type decides which larger ones follow.
                 list.add("40 * 30mm");
                 list.add("20 * 10mm");
                 list.add("25 * 15mm");
@@ -603,13 +608,42 @@
                 list.add("50 * 50mm");
                 list.add("50 * 70mm");
                 list.add("50 * 80mm");
-                list.add("60 * 40mm");
-                list.add("60 * 80mm");
-                list.add("70 * 40mm");
-                list.add("70 * 80mm");
+                if (!"50".equals(labelWidth)) {
+                    list.add("60 * 40mm");
+                    list.add("60 * 80mm");
+                    list.add("70 * 40mm");
+                    list.add("70 * 80mm");
+                }
+                // Appended last, so the positions of the generic sizes stay the same.
+                if ("80".equals(labelWidth)) {
+                    list.add("80 * 30mm");
+                    list.add("80 * 40mm");
+                    list.add("80 * 50mm");
+                    list.add("80 * 60mm");
+                    list.add("80 * 80mm");
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the label width in millimetres, as text, for the types whose preset sizes or width
+     * field depend on it, and null for every other type, including a null one. P50 and X2 are not
+     * named because they have a size list and a spinner index of their own.
+     */
+    private String getDefaultLabelWidth(String deviceType) {
+        if (TextUtils.equals(deviceType, "X2 Pro")
+                || TextUtils.equals(deviceType, "T2")
+                || TextUtils.equals(deviceType, "ET-Z0537")) {
+            return "50";
+        } else if (TextUtils.equals(deviceType, "P80")
+                || TextUtils.equals(deviceType, "P80S")
+                || TextUtils.equals(deviceType, "T3")
+                || TextUtils.equals(deviceType, "L80")) {
+            return "80";
+        }
+        return null;
     }
 
     /**
@@ -625,7 +659,8 @@
      * DeviceManager currently holds. Known types get fixed indexes chosen without reading
      * listContent, so the spinner's entry order decides which entry each index lands on. For
      * example, "P11" gets index 0 and "P12" or "LP90" gets index 1. Other types are located in
-     * listContent by search, falling back to index 0.
+     * listContent by search, falling back to index 0; for save types "2" and "3" they also get
+     * the width field filled when getDefaultLabelWidth knows their width.
      */
     @Override
     public void initAddLabelSpinner(List<String> listContent, String savePrintType, Spinner spSpecs, EditText edWidth) {
@@ -695,6 +730,12 @@
                     spSpecs.setSelection(indexForm);
                 } else {
                     spSpecs.setSelection(0);
+                }
+                // The width depends on the type alone, whichever entry the search has selected.
+                String labelWidth = getDefaultLabelWidth(DeviceManager.getInstance().getDeviceType());
+                if (labelWidth != null && ("2".equals(savePrintType) || "3".equals(savePrintType))) {
+                    edWidth.setText(labelWidth);
+                    edWidth.setSelection(edWidth.getText().length());
                 }
             }
         }
